The item-add panel always shows just the target layer's name in its header. Nothing tells the user how many items are staged and will be saved when they go back. Staged items go to the front of the folder grid and mix with the layer's existing entries, so after a few taps across the apps, bookmark and contact tabs the total is hard to tell. The header should show the layer name followed by the number of staged items in parentheses while at least one is staged. That number must stay right as items are staged, unstaged or deleted, after a save, and when the retained panel is rebuilt.

Today the header text is set once, in onActivityCreated, with `mFolderName.setText(mCurLayer.getLayer_name())`. Nothing touches mFolderName after that. Staging goes through addAppToFolder, which puts the item at index 0 of mFolderAppList and notifies the adapter. Unstaging goes through removeAppToFolder, removeBookmark or removeAppToFolderAndReloadTab, and each of them removes from the list and notifies the adapter. None of these paths updates the header, so it always shows the bare layer name.

The only other cue is the selected highlight and remove marker that FolderAppListAdapter draws on selected cells. The grid also holds every existing item of the layer, because mFolderAppList starts as a copy of `mCurLayer.getApp_list()`. Once the grid scrolls, the user has no quick way to tell how many staged items sit at the head.

The number to show should be exactly what onBackPress would save. onBackPress walks mFolderAppList from index 0 and stops at the first unselected item, so it saves only the leading run of selected entries. Counting every selected item anywhere in the list would usually give the same result, because addAppToFolder always inserts at index 0. But if the two rules ever differ, the header would promise a count that the save does not deliver. So I count the leading run, with the same stopping condition as onBackPress.

mFolderAppList is a `Collections.synchronizedList`. Iterating it with a for-each loop is only safe while holding the list's own lock, and the background loader copies it at creation. The counting loop therefore runs inside `synchronized (mFolderAppList)`. The counter lives in a small private method beside a second private method that builds the header text. That keeps the rule in one place, and every mutation point calls the same refresh.

The header format is the layer name, a space, and the count in parentheses, used only when the count is above zero. When nothing is staged, the text is the layer name as it is today. So the panel looks exactly as before until the user stages something. There is no string resource with a placeholder for this. I build the text by plain concatenation instead of adding a new format resource, because the file can only use resources that already exist.

The refresh has to run at every point where the leading run can change. In addAppToFolder it runs after the insert. In removeAppToFolder and removeBookmark it runs after the removal. In removeAppToFolderAndReloadTab it runs after the removal and before the per-tab refresh. That path is taken when a staged cell is tapped in the folder grid: the click listener clears the selection and then calls it. In onActivityCreated the one-shot setText becomes the refresh. That covers both the first start, where nothing is staged yet, and the retained-instance branch. In that branch mFolderAppList keeps its staged, still-selected items across the activity change, so the header must show them right away on the new views.

onBackPress needs a refresh too. Its loop clears the select flag on every item it saves. After it has written to LayerDB and the layer list, the leading run is empty, so the header should fall back to the bare name. I call the refresh only in the branch where something was saved, next to `result = true`, because otherwise the flags did not change. BoxWidgetFragment keeps the panel around depending on the boolean onBackPress returns, so a header that stayed at the old count would be visibly wrong.

I considered doing the count inside FolderAppListAdapter, in getView or through a notifyDataSetChanged override. But the adapter only knows its list, not the header view. Also, getView runs per visible cell and would repeat the work for nothing. Hooking the few mutation methods in the fragment is simpler and matches where the fragment already calls notifyDataSetChanged. I also considered a running counter field adjusted by plus or minus one. But removeAppToFolder uses `remove(Object)`, which drops the first equal entry. The tab managers may or may not clear the flag before calling it. A recount from the list avoids drift in every such case.

The helper returns early when mFolderName or mCurLayer is null. onActivityCreated assigns mCurLayer after onCreateView has set mFolderName, and the mutation methods could in principle be reached before that. This guard keeps the refresh harmless in that window and does not change any other behaviour.

Take a layer named "Games" that already holds X and Y. The user stages A, then B, so the list is [B*, A*, X, Y], where * marks selected. Today the header reads "Games". With the change it reads "Games (2)". Tapping B in the folder grid leaves [A*, X, Y], and the header reads "Games (1)". Pressing back saves A, clears its flag, and the header returns to "Games". The toast and the grid update that onBackPress posts stay exactly as they are.

A second case is rotation with staged items. onActivityCreated takes the else branch, the adapter is rebuilt over the same retained mFolderAppList, and the header shows the surviving leading run, for example "Games (2)", instead of resetting to "Games". The icon line just above is untouched.

A test should pin down several things. The header equals the layer name when nothing is staged. It shows the right count after several adds across tabs, after a removal through the folder grid, and after removeBookmark. It falls back to the bare name after a successful onBackPress. A list whose leading item is unselected but which holds a selected item further on should show no count, because onBackPress would save nothing. The class header comment also gains a sentence about the count, so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * background loader builds the candidate app list by dropping apps held by other layers, this
  * package's own entries and items already in the layer. onLoadFinished copies that list into
  * mAppList and unlocks the tabs. Staged items are inserted at the front of mFolderAppList, shown
- * by FolderAppListAdapter, and removed again by tapping them in the folder grid. onBackPress
+ * by FolderAppListAdapter, and removed again by tapping them in the folder grid. The header
+ * shows the layer name with the number of staged items while any are staged. onBackPress
  * writes the leading run of selected items to LayerDB and to the layer's list. The instance is
  * retained, so onActivityCreated either starts a first load or rebinds the kept state to the new
  * views.
@@ -397,7 +398,8 @@
         // The layer's image type is used as an index into IMAGETYPEARRAY.
         mFolderIcon.setImageResource(Constants.IMAGETYPEARRAY[mCurLayer
                 .getImage_type()]);
-        mFolderName.setText(mCurLayer.getLayer_name());
+        // The header includes the staged count, so a retained instance shows what it still holds.
+        updateFolderName();
     }
 
     @Override
@@ -525,6 +527,43 @@
                 else
                     lockView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Counts the leading run of selected items in mFolderAppList, which is exactly what
+     * onBackPress would save at this moment.
+     */
+    private int getStagedItemCount() {
+        int count = 0;
+        if (mFolderAppList == null) {
+            return count;
+        }
+        // Iterating a synchronized list must hold its own lock.
+        synchronized (mFolderAppList) {
+            for (App app : mFolderAppList) {
+                if (!app.isSelect()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layer name in the header, followed by the number of staged items in parentheses
+     * while at least one is staged.
+     */
+    private void updateFolderName() {
+        if (mFolderName == null || mCurLayer == null) {
+            return;
+        }
+        int count = getStagedItemCount();
+        if (count > 0) {
+            mFolderName.setText(mCurLayer.getLayer_name() + " (" + count + ")");
+        } else {
+            mFolderName.setText(mCurLayer.getLayer_name());
         }
     }
 
@@ -594,6 +633,8 @@
             });
             // Reloads the widget for the current layer id once the new items are stored.
             CommonUtil.reloadWidget(getActivity(), mCurLayer.getId());
+            // The saved items were unselected above, so the header drops back to the plain name.
+            updateFolderName();
             result = true;
         }
         return result;
@@ -721,17 +762,20 @@
         mFolderGrid.smoothScrollToPosition(0);
         mFolderAppList.add(0, app);
         mFolderAdapter.notifyDataSetChanged();
+        updateFolderName();
     }
 
     public void removeAppToFolder(App app) {
         // remove(Object) uses equals and drops only the first matching entry.
         mFolderAppList.remove(app);
         mFolderAdapter.notifyDataSetChanged();
+        updateFolderName();
     }
 
     public void removeBookmark(App bookmark) {
         mFolderAppList.remove(bookmark);
         mFolderAdapter.notifyDataSetChanged();
+        updateFolderName();
         // Also tells the bookmark panel to drop the entry, which requires that panel's manager to
         // exist.
         mBookmarkAddLayoutManager.deleteAdapterNotifyDataSetChange(bookmark);
@@ -741,6 +785,7 @@
 
         mFolderAppList.remove(app);
         mFolderAdapter.notifyDataSetChanged();
+        updateFolderName();
         // Only the panel of the item's own kind is refreshed, and only when that tab is the one
         // showing.
         if (app.getPackage_name().equals(
